Several failures on the change-phone-number screen leave the user without a useful message. Tapping next without the agreement box checked shows a placeholder toast of dots. A failed code request toasts whatever the server sends, even when that is empty. Denying the SMS permission silently turns off code auto-fill. Backing out of verification gives no sign that the number is unchanged. A too-short agreement string crashes the screen on open.

Each of these cases should give a clear message, or degrade gracefully, so users know what happened and what to do next.

The screen has one job: take a new number, request an SMS code for it, and hand off to the verification screen. Almost every failure branch along that path handles the user badly. I want to fix those branches one at a time and leave the happy path alone.

The most obvious one is in the next button's click handler. When the number passes checkPhone but register_cb is not checked, the code calls showToast(".....") and sends nothing. The "send nothing" part is right. The dots tell the user nothing about why the tap failed. The link built further down opens a page titled "服务声明", so the natural message asks the user to read and accept that statement first. The gate itself stays exactly as it is. Whether a user can actually reach a checked state, given that findViews makes the box unclickable, is a separate question that still has to be checked. It is not part of this task.

The second gap is in requestCheckCode's onFail. Today it dismisses the progress dialog and passes errorMsg straight to ToastUtil.showToast. If the server or the request layer hands back a null or blank message, which is likely for transport errors, the toast probably shows nothing or the word "null". The statusCode argument is dropped entirely. I want to keep the server's text when it has content, because it is usually the most specific explanation. Otherwise I fall back to a fixed "获取验证码失败，请稍后重试". I also log the status code and raw message with LogUtil.i, which the file already uses, so the cause is not lost.

For the blank test I use errorMsg == null || errorMsg.trim().isEmpty() rather than EmptyCheckUtil.isEmpty. That utility's handling of whitespace-only strings probably differs between helpers like it, and I want to be sure that a message of only spaces also falls back. For example, onFail("500", null) today shows an empty or "null" toast. With the change it shows "获取验证码失败，请稍后重试" and logs statusCode=500, errorMsg=null. onFail("400", "手机号已被注册") shows exactly that text, both before and after.

The third gap is the permission callback in init. When isGranted is false, the receiver is simply never built, and nothing tells the user. They may then sit waiting for the code field to fill itself, which it never will. An else branch that toasts "未获得短信权限，请手动输入收到的验证码" closes that gap. The granted branch stays untouched, and so does the onDestroy null check that depends on smsReceiver staying null when permission is denied. Nothing about the receiver's lifetime changes.

The fourth gap is a crash rather than a missing message. The comment above registerContent already says the string must have at least four characters, or the span start goes negative and setSpan throws. A string resource that is translated, trimmed or replaced later could easily fall under that length. When it does, the whole screen dies in widgetListener just to decorate a label. Making the link optional is the graceful response: if the text has at least four characters, the span goes on as before; if not, the label shows the plain text and the shortfall is logged.

The movement method, setText and highlight colour lines after the span can stay unconditional. The movement method is harmless on text without spans. I pull the four into a local, so that the comparison and the start offset cannot drift apart. The existing comment has to change, because it currently describes the short-string case as a throw.

As an example, take a content string of eight characters. Today the span covers positions 4 to 8. After the change the check passes and the span covers the same 4 to 8. For a two-character string like "同意", today the start would be -2 and setSpan throws. After the change the label reads "同意" with no link, and a log line says why.

The fifth gap is in onActivityResult. Only resultCode == RESULT_OK with requestCode == 2000 does anything, and any other outcome is silent. That silence is deliberate: the screen stays open so the user can try another number. But a user who backs out of verification lands back here with no sign that the number was not changed. I restructure the condition to test requestCode first. Inside that branch, RESULT_OK still calls finishActivity. Anything else for 2000 now toasts "手机号码未修改".

Other request codes still do nothing here, and super.onActivityResult is still called for every result, so the base class sees the same traffic as before. I extend the comment so it no longer suggests the non-OK path is silent. The request code 2000 passed to gotoActivityForResult in onSuccess is unchanged, so the pairing that comment warns about still holds.

I considered putting these texts in string resources, the way the file already uses R.string.phone_empty and R.string.get_code_success. But I cannot add resource entries from this class. Inline literals are already the file's habit in several places, including "请输入正确的手机号码" and the title. So I gather the four new messages as private static final String constants next to the fields, each with a short comment saying when it appears. That keeps the wording in one place and makes a later move into resources a mechanical step.

I deliberately leave checkPhone alone. Its two messages are already specific, and its space-stripping behaves correctly. I also do not touch the SMS filter, the receiver registration, or the countdown code. None of those produce user-facing errors, and changing them would widen the task beyond messages and graceful failure.

I also considered guarding the network callbacks against a finished activity. That is a generic lifecycle concern that applies to every screen making requests, not a weakness in this screen's error messages, so it stays out. I am also not starting the timer from onSuccess, even though startTimer is unused. That is a behaviour change of a different kind.

Callers are unaffected. The security screen opens this activity with a plain gotoActivity call, and the account-safety test only asserts that the top activity is this class. No public name, intent extra, request parameter or request code changes. The "mobile" parameter and the "type" and "phone" extras are built exactly as before.

For tests, the useful cases are these. onFail with null, empty and whitespace-only messages should all show the generic text, and a real server message should pass through unchanged. A denied permission should show the manual-entry hint and leave smsReceiver null, so onDestroy still skips unregistering. Returning from verification with RESULT_CANCELED under 2000 should keep this activity on top and show the unchanged-number toast, while RESULT_OK still finishes it. The next button with an unchecked box should show the agreement message and make no request. If the resource can be overridden in a test configuration, a content string shorter than four characters should render without throwing.

@@ -58,6 +58,22 @@
     private CheckBox register_cb;
     private TextView txt_old_phone;
     private Button btn_next;
+    /**
+     * Shown when the next button is tapped while register_cb is not checked.
+     */
+    private static final String MSG_AGREEMENT_REQUIRED = "请先阅读并同意服务声明";
+    /**
+     * Shown when the SMS code request fails without a usable message from the server.
+     */
+    private static final String MSG_CODE_FAILED = "获取验证码失败，请稍后重试";
+    /**
+     * Shown when the verification screen returns without confirming the new number.
+     */
+    private static final String MSG_NOT_CHANGED = "手机号码未修改";
+    /**
+     * Shown when the SMS permission is denied and the code has to be typed by hand.
+     */
+    private static final String MSG_SMS_PERMISSION_DENIED = "未获得短信权限，请手动输入收到的验证码";
     private CountDownUtil countDownUtil = null;
     /**
      * Stays null unless the SMS permission was granted, which is why onDestroy checks it before
@@ -112,6 +128,10 @@
                     intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
                     //注册广播接收器
                     registerReceiver(smsReceiver, intentFilter);
+                } else {
+                    // Without the permission the code is never filled in automatically, so the
+                    // user is told to type it by hand instead of waiting for it to appear.
+                    ToastUtil.showToast(activity, MSG_SMS_PERMISSION_DENIED);
                 }
             }
         });
@@ -154,18 +174,20 @@
                 }
                 if (checkPhone()) {
                     // The next button asks for a code just like the code button, but only when
-                    // register_cb is checked; otherwise it shows a toast and sends nothing.
+                    // register_cb is checked; otherwise it asks the user to accept the service
+                    // statement first and sends nothing.
                     if (register_cb.isChecked()) {
                         requestCheckCode();
                     } else {
-                        showToast(".....");
+                        showToast(MSG_AGREEMENT_REQUIRED);
                     }
                 }
             }
         });
         // The last four characters of this string become a tappable link that opens
-        // WebBaseActivity with a URL and page title. The string must have at least four
-        // characters, or the span start would be negative and setSpan would throw.
+        // WebBaseActivity with a URL and page title. A string shorter than four characters
+        // would give a negative span start, so it is shown as plain text without the link and
+        // the problem is logged instead of crashing the screen.
         String registerContent = getString(R.string.activity_register_content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(registerContent);
         ClickableSpan serviceSpan = new ClickableSpan() {
@@ -185,7 +207,13 @@
                 ds.setUnderlineText(false);
             }
         };
-        ssb.setSpan(serviceSpan, registerContent.length() - 4, registerContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkLength = 4;
+        if (registerContent.length() >= linkLength) {
+            ssb.setSpan(serviceSpan, registerContent.length() - linkLength, registerContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            LogUtil.i("activity_register_content is shorter than " + linkLength
+                    + " characters, service link not added: " + registerContent);
+        }
         // The movement method is required for the ClickableSpan to receive taps; the transparent
         // highlight hides the background flash when the link is pressed.
         txt_service.setMovementMethod(LinkMovementMethod.getInstance());
@@ -235,7 +263,11 @@
             @Override
             public void onFail(String statusCode, String errorMsg) {
                 dismissProgress();
-                ToastUtil.showToast(activity, errorMsg);
+                // The server message is shown when it has content; a null or blank one falls back
+                // to a generic message so the toast is never empty or reads "null".
+                LogUtil.i("request sms code failed, statusCode=" + statusCode + ", errorMsg=" + errorMsg);
+                boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+                ToastUtil.showToast(activity, blank ? MSG_CODE_FAILED : errorMsg);
             }
         });
     }
@@ -282,9 +314,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the verification screen closes this one; a cancel or
-        // another request code leaves it open to try a different number.
-        if (resultCode == RESULT_OK && requestCode == 2000) {
-            finishActivity();
+        // another request code leaves it open to try a different number. When the verification
+        // screen comes back without RESULT_OK the user is told the number was not changed, so
+        // returning here is not mistaken for success.
+        if (requestCode == 2000) {
+            if (resultCode == RESULT_OK) {
+                finishActivity();
+            } else {
+                ToastUtil.showToast(activity, MSG_NOT_CHANGED);
+            }
         }
         // super is still called for every result so the base class sees results this method does
         // not handle.
